The filter-row slider listener writes every slider change into the filter row, whether the user dragged the thumb or the code moved it. The `fromUser` flag it receives is never looked at. So a programmatic update, such as restoring or resetting slider values, silently overwrites the stored price and time filters as if the user had chosen them. Screens that want to keep the user's last choice have no way to ask for that. An opt-in is wanted that makes the listener follow only user-made changes. The existing two-argument construction must keep working exactly as it does now.

Today the listener has one job per mode. Mode 0 casts the source to a single `Slider` and stores `value` in `priceArrival`. Mode 1 clears `departureTime` and fills it with the formatted start and end of a `RangeSlider`. Any other mode does the same with `arrivalTime`. Both `onSliderChanged` and `updateRange` take a `fromUser` argument, but neither reads it. Every change, including one made by code, replaces what the filter row holds.

That is the gap I want to close. The filter row builds three listeners with `new RangeSliderListener(this, 1)`, `(this, 2)` and `(this, 0)`. Those constructions have to keep their current behaviour. So the new behaviour must be opt-in and off by default. I plan to add a `userChangesOnly` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with `false`. Nothing about the mode field, the row field or their names changes, so every current caller compiles and behaves as before.

I considered checking `fromUser` once at the top of `onSliderChanged` and nowhere else. `updateRange` is public, though, and it takes its own `fromUser`. A caller that invokes it directly would bypass a check that lives only in `onSliderChanged`. Instead I add a small helper, `ignoresChange(fromUser)`, that returns true when the option is on and the change did not come from the user. Both entry points consult it, so the rule is written once and applied on both paths.

In `updateRange` the check goes first, before the switch. When it triggers, the method returns without clearing the list. That is the point: a programmatic move should leave the previous start and end entries in place rather than replacing them. This also means that with the option on, an ignored range change returns before the `p_2.o` argument checks run. With the option off the helper is always false, and the method runs the same lines in the same order as now.

In mode 0 of `onSliderChanged` I place the check after the existing cast and `p_2.o` checks and just before `priceArrival = value`. The cast and argument checks therefore still behave exactly as they do today. Only the store is skipped for an ignored change. The comment saying only the raw float is stored stays true for the changes that are applied.

The default branch keeps its cast to `RangeSlider`. The cast still happens before `updateRange` is reached, so a wrong source type still throws, even for a change that would have been ignored. I will extend that comment to say that `updateRange` also applies the user-only setting, so a reader does not look for the check in the branch itself.

The header comment says the list is cleared first and holds exactly two entries after each change. With the option on, an ignored change neither clears the list nor adds to it. So I will reword the header: describe the opt-in, and say that the clear-then-add happens for each change that is applied. The list still never grows past two entries, because every applied change clears before adding.

Take a mode 1 listener and a range slider whose values are 8.0 and 20.0, fired with `fromUser` false. Under the present lines, `departureTime` is cleared and receives the `formatSliderTime` results for 8.0 and 20.0. Under the new lines with the two-argument constructor, the same happens. With `userChangesOnly` set to true, `departureTime` keeps whatever two entries it held before. The same event with `fromUser` true updates the list in every configuration. For mode 0 with `value` 150.0 and `fromUser` false, `priceArrival` becomes 150.0 today and with the option off. With the option on it keeps its previous value.

One edge is worth stating. When the option is on and no user change has happened yet, `departureTime` or `arrivalTime` may still be empty. That is the filter row's initial state, probably, and it is exactly what the caller asks for by opting in. I do not try to seed the lists from the first programmatic change. Doing so would blur the rule the option expresses.

A test should pin down several cases. First, a listener built with two arguments updates on both `fromUser` values for modes 0, 1 and 2. Second, a listener built with `userChangesOnly` true leaves `priceArrival`, `departureTime` and `arrivalTime` untouched when `fromUser` is false, and updates them when it is true. Third, an applied range change still leaves exactly two entries, start then end. Fourth, calling `updateRange` directly honours the same setting as going through `onSliderChanged`.

@@ -2,8 +2,9 @@
  * Reacts to filter-row slider changes, with mode choosing the target. Mode 0 treats the source as
  * a single Slider and stores its value in priceArrival. Mode 1 treats it as a RangeSlider and
  * replaces departureTime with the formatted times of its two values. Other modes do the same with
- * arrivalTime. The list is cleared first, so after each change it holds exactly two entries, start
- * then end.
+ * arrivalTime. The list is cleared first, so after each applied change it holds exactly two
+ * entries, start then end. A listener built with userChangesOnly set ignores changes that did not
+ * come from the user, so programmatic slider updates leave the stored price and times as they were.
  */
 package app.booking.forms;
 
@@ -18,14 +19,32 @@
 
     public final int mode;
     public final CvFilterRow row;
+    // When true, changes not made by the user (for example a programmatic reset of the slider
+    // values) leave the stored filter values untouched.
+    public final boolean userChangesOnly;
 
     public RangeSliderListener(CvFilterRow row, int mode) {
+        this(row, mode, false);
+    }
+
+    public RangeSliderListener(CvFilterRow row, int mode, boolean userChangesOnly) {
         super();
         this.mode = mode;
         this.row = row;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    // Reports whether a change must be dropped because it did not come from the user while this
+    // listener only follows user changes.
+    public final boolean ignoresChange(boolean fromUser) {
+        return this.userChangesOnly && !fromUser;
     }
 
     public final void updateRange(RangeSlider slider, boolean fromUser) {
+        if (this.ignoresChange(fromUser)) {
+            // A programmatic change keeps the previous start and end entries in place.
+            return;
+        }
         CvFilterRow filterRow = this.row;
         int defaultIndex;
         switch (this.mode) {
@@ -75,6 +94,9 @@
                 CvFilterRow filterRow = this.row;
                 p_2.o(filterRow, "this$0");
                 p_2.o(priceSlider, "slider");
+                if (this.ignoresChange(fromUser)) {
+                    return;
+                }
                 // Only the raw float is stored here; no label is changed in this mode.
                 filterRow.priceArrival = value;
                 return;
@@ -82,7 +104,8 @@
             case 1:
             default: {
                 // Mode 1 and any other mode both end up here; updateRange splits on mode again,
-                // and the source must be a RangeSlider or the cast throws.
+                // and the source must be a RangeSlider or the cast throws. updateRange also applies
+                // the userChangesOnly setting.
                 this.updateRange((RangeSlider) slider, fromUser);
                 return;
             }
